A hospital or disease name typed with stray blanks before or after it, including full-width ones, goes into the history query with those blanks and can miss matching records. The search text should be kept without surrounding blanks; inner blanks and null stay as they are.

The setter for hospitalNameOrDiseaseName copies its argument straight into the field, and the class comment says as much: all eight values are stored exactly as given. That suits codes, but this one value is free text, probably typed by a patient, and phone keyboards readily leave a blank after a chosen word. The blank then becomes part of the search term. Whether the server strips it still has to be checked; if it does not, the lookup probably finds nothing for a name that is otherwise right.

I want to clean the value in its setter, so everyone who fills the query through it gets the same result. String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, and a Chinese input method can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises both, so I move a start and an end index inward with it and keep what lies between. The other values stay out of this, since they are not names a person searches by.

With "flu " the present setter stores four characters, blank included; afterwards it stores "flu". With U+3000 in front of "flu" the field now begins with that character, and afterwards it is again just "flu". "heart disease" is the same either way, because only the ends are examined. Text made only of blanks becomes the empty string, which a caller reading the value back could notice. Null needs its own branch, as it is accepted today and must still be stored as null instead of failing on length().

The class comment would become false, so it has to name this exception while still saying that no validation takes place. A test should pin down the ordinary and the full-width blank at each end, an inner blank that survives, blank-only text giving an empty string, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of a paged history list query: who is asking and from which client, a
  * data source type, one free-text value that may be a hospital or a disease name, and the page
- * number and page size. All eight values are strings stored exactly as given. The class does no
- * validation, so null, empty or non-numeric values reach the reader untouched.
+ * number and page size. All eight values are strings stored exactly as given, except that the
+ * free-text value loses the blanks around it. The class does no validation, so null, empty or
+ * non-numeric values reach the reader untouched.
  */
 package www.patient.jykj_zxyl.entity.mySelf.conditions;
 
@@ -89,8 +90,24 @@
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Stores the search text without the blanks around it, full-width ones included. Blanks
+     * between words are kept, null stays null, and text made only of blanks becomes empty.
+     */
     public void setHospitalNameOrDiseaseName(String hospitalNameOrDiseaseName) {
-        this.hospitalNameOrDiseaseName = hospitalNameOrDiseaseName;
+        if (hospitalNameOrDiseaseName == null) {
+            this.hospitalNameOrDiseaseName = null;
+            return;
+        }
+        int start = 0;
+        int end = hospitalNameOrDiseaseName.length();
+        while (start < end && Character.isWhitespace(hospitalNameOrDiseaseName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(hospitalNameOrDiseaseName.charAt(end - 1))) {
+            end--;
+        }
+        this.hospitalNameOrDiseaseName = hospitalNameOrDiseaseName.substring(start, end);
     }
 
     public void setLoginPatientPosition(String loginPatientPosition) {
